The gift card pay screen stops watching for payment as soon as one pay-state request fails. The code stays on display, but a customer who then pays never reaches the success screen unless they happen to press refresh. The screen should recover by itself from a short network drop: after a failed request it should wait a few seconds and check the same code again, giving up after a limited number of failures in a row. A reply with any other result should still end polling. Refreshing or leaving must end all checking of the displayed code, including any waiting retry.

The polling loop in `payCheck` is kept alive only by its own success callback. When the answer says the code is unpaid, `onResult` calls `payCheck(b)` again, and when it says paid, `toSuc` opens the success screen. `onFailResult` only calls its super method, so a single failed request is the last one. Nothing on this screen then asks about the code again until the user presses refresh, although the code can probably still be scanned and paid at the till.

The natural place to recover is `onFailResult`, because that is where the loop breaks. Calling `payCheck(b)` straight from there would be the smallest fix, but with no network a request can fail almost at once, and the screen would spin through failures. I therefore wait 3000 milliseconds between a failure and the next check, using a `Handler` on the main looper. I also stop after 10 retries in a row, which covers about half a minute of waiting plus the time the requests take. Past that limit the screen behaves as it does today, and refresh is the way to resume.

I leave `onOtherResult` alone. It probably means that the server did answer but refused the request, for example because the code is no longer valid, and repeating the same question would not help. The count of retries goes back to zero whenever a check returns a pay state, so separate short drops during a long wait do not add up to the limit.

The delicate part is cancellation. The refresh handler and `onDestroy` both call `OkHttpManager.getInstance().cancel` with the URL of the current code, and a cancelled request probably arrives in `onFailResult` like any other failure. A plain retry would then bring back the very loop that was just cancelled. I put the stopping into one method, `stopPolling`, which sets a `pollingStopped` flag, resets the count, clears the handler and then cancels the request. `retryPayCheck` does nothing while that flag is set.

The flag alone is not enough, because `payCheck` clears it when polling starts for a new code, and the failure of the old request could arrive after that. `retryPayCheck` therefore also compares `b` with `code` and ignores a failure that belongs to an earlier code. The unpaid branch in `onResult` needs the flag as well: an unpaid answer that was already on its way when the user pressed refresh would otherwise call `payCheck` for the old code and clear the flag again. A paid answer still goes to `toSuc` without looking at the flag, since a payment that did happen should be shown.

Take the code "6201" with one failed request followed by an unpaid and then a paid answer. Under the present lines the failure ends the loop, so neither later answer is ever requested. Under the new lines the failure raises `checkRetries` from 0 to 1 and schedules `payCheck("6201")` for 3000 milliseconds later. The unpaid answer sets the count back to 0 and issues the next check at once, and the paid answer opens the success screen with `payAmount`.

Now suppose the user presses refresh one second into that pause. `stopPolling` removes the waiting retry, so "6201" is not checked again, and polling starts again when a new code arrives. If every request fails instead, the first failure and the nine after it each schedule a retry, and the eleventh failure in a row schedules nothing.

A test should pin down the retry after one failure, the end after ten retries, the reset of the count by an unpaid answer, and the absence of any further check after refresh or `onDestroy`, including when the cancelled request reports a failure. One thing still has to be checked by hand: the super call in `onFailResult` stays, and if it shows a message, that message can now appear once per failed retry. The limit at least keeps that bounded. The comments that describe when polling stops and where the cancel URL is built also have to follow the new behaviour.

@@ -3,12 +3,15 @@
  * code for the card number passed in the intent. It renders that code as text, a QR code and a
  * barcode, shows the balance, and begins polling the code's pay state. Polling repeats back to
  * back until the server reports the code paid, then the success screen opens with the paid amount
- * and this screen closes. The refresh button and onDestroy cancel the outstanding check for the
- * code stored in the code field, and refresh then requests a new code and restarts polling.
+ * and this screen closes. A failed check is retried after a pause, a limited number of times. The
+ * refresh button and onDestroy cancel the outstanding check and any waiting retry for the code
+ * stored in the code field, and refresh then requests a new code and restarts polling.
  */
 package com.belromex.inlife.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -36,10 +39,25 @@
 
 class GiftPayActivity : SwipeBackActivity() {
     /**
-     * Set to the polled code each time a check is issued. Both cancel calls build
-     * their URL from it.
+     * Set to the polled code each time a check is issued. stopPolling builds the cancel
+     * URL from it.
      */
     private var code = "";
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries made since a check last returned a pay state.
+     */
+    private var checkRetries = 0
+    /**
+     * True from stopPolling until the next payCheck, so a cancelled check is not retried.
+     */
+    private var pollingStopped = false
+
+    companion object {
+        private const val CHECK_RETRY_MILLIS = 3000L
+        private const val MAX_CHECK_RETRIES = 10
+    }
+
     /**
      * initHttp runs once here for the first code; any later code comes only through the refresh
      * click handler.
@@ -52,7 +70,7 @@
         findViewById<LinearLayout>(R.id.ll_refresh)
                 .setOnClickListener {
                     // Stop the pending pay-check polling before requesting a new pay code
-                    OkHttpManager.getInstance().cancel(UrlConstants.getBaseServer() + "ylf/gift/gift/payCheck?payCode=$code")
+                    stopPolling()
                     refresh()
                 }
     }
@@ -63,7 +81,24 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopPolling()
+    }
+
+    private fun stopPolling() {
+        pollingStopped = true
+        checkRetries = 0
+        retryHandler.removeCallbacksAndMessages(null)
         OkHttpManager.getInstance().cancel(UrlConstants.getBaseServer() + "ylf/gift/gift/payCheck?payCode=$code")
+    }
+
+    /**
+     * Checks the code again after a pause. Does nothing once polling was stopped, when another
+     * code is being polled, or when the retries are used up.
+     */
+    private fun retryPayCheck(b: String) {
+        if (pollingStopped || b != code || checkRetries >= MAX_CHECK_RETRIES) return
+        checkRetries++
+        retryHandler.postDelayed({ payCheck(b) }, CHECK_RETRY_MILLIS)
     }
 
     /**
@@ -161,11 +196,13 @@
 
     // Keeps polling the pay state of the code until it reports as paid
     fun payCheck(b: String) {
-        // Stored before the request so both cancel calls target the code now being polled.
+        // Stored before the request so stopPolling targets the code now being polled.
         code = b
+        pollingStopped = false
         GiftManager.INSTANCE.giftpayCode(b, object : HttpPostAdapterListener<GiftPayCheckBean>() {
             override fun onFailResult(statusCode: Int, result: HttpResult<GiftPayCheckBean>?) {
                 super.onFailResult(statusCode, result)
+                retryPayCheck(b)
             }
 
             override fun onOtherResult(result: HttpResult<GiftPayCheckBean>?) {
@@ -177,12 +214,13 @@
                 if (data != null) {
                     val payCheck = data?.payCheck
                     if (payCheck != null) {
+                        checkRetries = 0
                         // A paid code ends the loop, while an unpaid one issues the next check at
-                        // once. The failure callbacks issue nothing, so a failed or other result
-                        // stops polling until a refresh.
+                        // once unless polling was stopped meanwhile. A failed check is retried
+                        // after a pause, but an other result stops polling until a refresh.
                         if (payCheck.pay)
                             toSuc(payCheck.payAmount)
-                        else {
+                        else if (!pollingStopped) {
                             code = b
                             payCheck(b)
                         }
